The app-open ad flow in the application class leaves no trace. When the app returns to the foreground and no ad appears, there is no way to tell whether no ad was loaded, a show was already in progress, the ad failed (and with which error), or the screen it was meant for was missing. Activities started while an ad is up are also dropped from tracking without notice. Make each step of this flow show up in logcat, including failure details and how long an ad stayed up, without changing when or whether ads are shown.

Today onStart passes currentActivity to AppOpenManager.showAdIfAvailable and hands over a callback that does nothing. Inside, the method returns at once if isShowingAd is set. It calls back at once if appOpenAd is null. Otherwise it installs a FullScreenContentCallback, sets isShowingAd and calls show. Every outcome is silent. The dismiss and failure paths clear the flag and null the ad, and the failure path gets an AdError whose code, domain and message are discarded. onActivityStarted skips the assignment to currentActivity while an ad is up, and nothing records that either.

This matters because the outcomes look the same from outside. In every silent case the user just sees no ad. The most worrying case is isShowingAd staying true because neither dismiss nor failure ever fires. From then on every foreground start returns at the first check and never calls back, and onActivityStarted stops tracking screens for good. Without knowing how long the flag has been set, that case is indistinguishable from "no ad loaded".

I want one tag for the whole class, a private static TAG, and a small private static describe helper. It turns an activity into its simple class name, or "null" when there is none. AppOpenManager is a static nested class, so it can use both private statics of the outer class directly. describe matters because currentActivity can be null if onStart ever runs before any activity was recorded, and the activity passed to show may also be null. Concatenating the object itself would print an identity hash, not something a person can read.

For timing I use SystemClock.elapsedRealtime. Wall-clock time can jump. I record it in a private long field of AppOpenManager just before show. The dismiss log then reports how long the ad was up, the failure log how long show took to fail, and the "already showing" early return how long the flag has been set. That last figure is the one that exposes a stuck flag. The field is private and only written and read for logging, so no caller sees a new public member and no decision depends on it.

I considered a more defensive change, such as resetting isShowingAd after a timeout or refusing to show with a null activity. Both would change behaviour that the comments on isShowingAd and on the callback describe. That goes beyond adding diagnostics. A warning when show is about to run with a null activity gives the same insight without altering control flow, so that is what I add. I also keep the order in the callbacks as it is: the log line comes right after the super call, and the flag clearing, callback and nulling run in the same sequence as now.

Levels follow severity. The normal path uses Log.d: foreground offer, no ad loaded, showing, shown, impression, clicked, dismissed, flow finished, and activities ignored while an ad is up. A failed show and a show with no activity use Log.w. The no-ad message also says whether isLoadingAd is set. That flag is read here but never written in this class, so it is probably updated by whatever loads the ad. Knowing whether a load is still in flight separates "too early" from "nothing was ever requested".

Example one: the app returns to the foreground over MainActivity with appOpenAd null and no load running. Today the empty callback runs and nothing is printed. Afterwards logcat shows "App in foreground, offering app-open ad over MainActivity", then "No app-open ad loaded, completing immediately", then "App-open ad flow finished for foreground start". If isLoadingAd were true, the middle line would read "No app-open ad loaded (load in progress), completing immediately".

Example two: an ad is held, show is called, and the SDK then reports a failure. Today the AdError is thrown away. Afterwards we get "Showing app-open ad over MainActivity" and then a warning with the code, domain and message, plus the milliseconds since the show request. The flag is still cleared, the callback still runs and the ad is still dropped, exactly as before. A later foreground start while isShowingAd is stuck would print "showAdIfAvailable skipped: app-open ad already showing for N ms". A large N points straight at the missing callback.

Nothing outside the file has to change. The only import needs are android.util.Log and android.os.SystemClock. Public fields, the AdCompleteCallback interface and updateTheme, which MainActivity calls, keep their signatures and behaviour. The comment describing what isShowingAd guards stays true.

A test should check that showAdIfAvailable behaves exactly as before in its three branches. With isShowingAd already set, it returns without calling back. With appOpenAd null, it calls back once. With an ad present, show is called once and isShowingAd is true before it. The test should also check that dismiss and failure each clear the flag, call back once and null the ad. With a shadowed Log, it can also assert the failure warning includes the error code and that the skipped branch reports elapsed time.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,15 @@
     public AppOpenManager appOpenManager;
     public static MainApplication instance;
     public Activity currentActivity;
+
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Short name of an activity for log messages, or "null" when there is none.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
 
     @Override
@@ -75,11 +86,12 @@
     @Override
     public void onStart() {
         // Runs on each return to the foreground and shows the ad over whichever activity
-        // onActivityStarted last recorded; the callback does nothing once the ad flow ends.
+        // onActivityStarted last recorded; the callback only logs once the ad flow ends.
+        Log.d(TAG, "App in foreground, offering app-open ad over " + describe(currentActivity));
         appOpenManager.showAdIfAvailable(currentActivity, new AdCompleteCallback() {
             @Override
             public void onAdComplete() {
-
+                Log.d(TAG, "App-open ad flow finished for foreground start");
             }
         });
     }
@@ -115,6 +127,9 @@
         // the last screen seen before the ad rather than any activity started during it.
         if (!appOpenManager.isShowingAd) {
             currentActivity = activity;
+        } else {
+            Log.d(TAG, "Ignoring " + describe(activity) + " started while app-open ad is showing; keeping "
+                    + describe(currentActivity));
         }
     }
 
@@ -179,15 +194,23 @@
          * and stops currentActivity from being updated.
          */
         public boolean isShowingAd = false;
+        /**
+         * Elapsed realtime at the last call to show, used only to report durations in the log.
+         */
+        private long showRequestedAt = 0L;
 
 
         public void showAdIfAvailable(final Activity activity, final AdCompleteCallback callback) {
 
             // A call made while an ad is on screen returns without invoking the callback.
             if (this.isShowingAd) {
+                Log.d(TAG, "showAdIfAvailable skipped: app-open ad already showing for "
+                        + (SystemClock.elapsedRealtime() - showRequestedAt) + " ms");
                 return;
             }
             if (appOpenAd == null) {
+                Log.d(TAG, "No app-open ad loaded" + (isLoadingAd ? " (load in progress)" : "")
+                        + ", completing immediately");
                 callback.onAdComplete();
                 return;
             }
@@ -198,6 +221,8 @@
 
 
                     super.onAdDismissedFullScreenContent();
+                    Log.d(TAG, "App-open ad dismissed after "
+                            + (SystemClock.elapsedRealtime() - showRequestedAt) + " ms, releasing it");
                     // The dismiss and failure paths both clear the flag before calling back and
                     // then drop the ad, so appOpenAd stays null until something assigns a new one.
                     isShowingAd = false;
@@ -208,6 +233,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.w(TAG, "App-open ad failed to show after "
+                            + (SystemClock.elapsedRealtime() - showRequestedAt) + " ms: code="
+                            + adError.getCode() + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     isShowingAd = false;
                     callback.onAdComplete();
                     appOpenAd = null;
@@ -216,23 +245,31 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    Log.d(TAG, "App-open ad clicked");
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    Log.d(TAG, "App-open ad impression recorded");
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-
+                    Log.d(TAG, "App-open ad shown after "
+                            + (SystemClock.elapsedRealtime() - showRequestedAt) + " ms");
                 }
             });
 
+            if (activity == null) {
+                Log.w(TAG, "Showing app-open ad without a recorded activity");
+            }
+            Log.d(TAG, "Showing app-open ad over " + describe(activity));
             // The flag is set before show so that activities started by the ad are already ignored
             // by onActivityStarted.
             isShowingAd = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
             appOpenAd.show(activity);
         }
     }
